Any change to the body size history redraws the whole list. Deleting one record or reloading with one new entry rebinds every visible row, nothing shows which record came or went, and turning the last divider on or off shows only when rows happen to be bound again.

Make the list update only the rows that really differ, with the usual insert and remove animations, and keep the reader's place. This must also work when a caller changes its own list and passes it in again. The divider setting should take effect at once, and a long press on a row already leaving should do nothing.

All three ways of changing the content, `addItems`, `removeItem` and `setItems`, end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen and has no basis for animating anything. For a history list whose typical change is a single record, that is the least helpful signal available, and the user has to work out which row has gone.

The divider has a related weakness. `onBindViewHolder` hides it when `position == items.size()-1 && !showLastLine`, so a row's look depends on its place in the list as well as on its record. `setShowLastLine` merely stores the flag, which means a call on a list already on screen changes nothing until the last row is bound again for some other reason.

The obvious repair is to swap each `notifyDataSetChanged()` for a specific call: `notifyItemRemoved` in `removeItem`, a range insert in `addItems`. It looks cheap, but each of those also has to remember the neighbouring row that gains or loses its divider. It also does nothing for `setItems`, and that is the method `BodySizeFragmentNew` calls, with its `bodySizeBeans`. Replacing the list is the case that matters most, so I want a real comparison of old and new content, and `DiffUtil` is already in the RecyclerView library.

The trap is what to compare. `setItems` keeps the caller's list itself, not a copy. If the fragment clears and refills `bodySizeBeans` and passes it in again, which is probably how a reload works, then `items` and the argument are the same object. Comparing them would find no difference, and the screen would keep the old rows. Copying the list in `setItems` would avoid that, but it would also stop `addItems` and `removeItem` from changing the caller's list, and a caller may depend on that sharing.

So I keep the sharing and remember separately what is on screen. `rows` holds one small `Row` per displayed record, with the date, the size as text, whether the show type is 1, and whether the divider is visible. `refreshRows` builds a fresh set from `items`, compares it with the previous set and dispatches the result. Copying the values, not only the references, also covers a record object that is altered in place: the old `Row` still has the old size, so the difference is found.

With `rows` in place, it should be what the RecyclerView reads. `getItemCount` returns its size, and binding and the long press take the record from it. If a caller empties its list and refills it later, the adapter's count no longer shifts underneath a RecyclerView that has not been told. The price is that calling `notifyDataSetChanged()` on the adapter from outside, after altering the shared list, no longer picks up the alteration; it has to go through `setItems`. Whether anything does that still has to be checked.

Two rows count as the same record when their dates match. The instance is a poor identity, because a reload probably creates new objects, and I would rather not assume an identifier on the bean. Two records with the same second are possible, and then the comparison may pair them the other way round. The final content is still right, because paired rows with different values are reported as changed; only the animation may pick the twin. Editing a record's date shows as one row leaving and another arriving, which seems fair.

Take three records dated 300, 200 and 100 with sizes 62.5, 62.0 and 61.5, `showLastLine` false, and a call to `removeItem(2)`. At present both remaining rows are rebound without animation. Under the new code the old dividers are true, true, false and the new ones true, false. The row dated 100 is reported as removed, the row dated 200 as changed because its divider disappears, and the row dated 300 is left alone. That second effect is exactly what a bare `notifyItemRemoved` would miss.

Now suppose the caller inserts a record dated 400 at the front of the same list and passes it to `setItems`. Today all visible rows are bound again. The new comparison sets three remembered rows against four, reports one insertion at position 0 and nothing else, although the list object never changed. A call to `setShowLastLine(true)` on either list alters only the last `Row`, so just that row is rebound and its divider appears.

Animated removal gives an existing weakness more room. The long press handler passes `getAdapterPosition()` straight to `items.get`, and that position is `NO_POSITION`, or -1, once a row has been removed but its view is still fading. The lookup would throw. I read the position once and ignore the press when there is none, since there is no record left to offer. For ordinary rows the listener receives the same position and record as before, and the handler still returns false.

Some consequences are worth accepting knowingly. Inserting above the first visible row keeps the reader's place, so a new record at the top of a scrolling list may sit just out of view; if the fragment wants to jump to it, it has to scroll itself. The date label depends on the current year too, and a list left open over New Year keeps its short labels on unchanged rows until they are next bound. That is too rare to justify comparing formatted labels.

I turn move detection off. A history is normally in date order, so records rarely swap places, and a swap still comes out correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine for hand-entered measurements. `setShowLastLine` before any data compares two empty sets and notifies nobody, so configuring the adapter first remains harmless.

A test should register an `AdapterDataObserver` and pin the notifications. Removing the last of three records should give one removal and one change; changing the shared list and passing it in again should give a single insertion; altering a size in place and calling `setItems` should give one change. It should also check that switching the last divider touches only the final row, that an identical reload reports nothing, and that `removeItem` still shortens the list the caller handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows body size records in a RecyclerView, one row per record with a date label, a value and a
  * bottom divider. Callers fill the list through addItems, setItems or removeItem, and each of
- * these triggers a full rebind. onBindViewHolder formats each row according to the type fixed at
+ * these compares the records with the rows on screen and updates only the rows that differ.
+ * onBindViewHolder formats each row according to the type fixed at
  * construction. A long press on a row passes its position and record to the registered listener,
  * which is left to decide whether to remove it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatia.haoqing.bodysize.bean.BodySizeBean;
@@ -32,10 +34,14 @@
      */
     private final int type;
     private List<BodySizeBean> items;
+    /**
+     * What the RecyclerView currently shows. Kept apart from items, because that list may belong
+     * to the caller and change before the adapter is told.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnDelectListener listener;
     /**
-     * Read only during binding, and the setter does not notify, so a change appears only on rows
-     * bound afterwards.
+     * Whether the final row keeps its divider. The setter updates that row at once.
      */
     private boolean showLastLine = false;
 
@@ -57,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        BodySizeBean item = items.get(position);
+        BodySizeBean item = rows.get(position).record;
         // the record date is in seconds
         String month = DateUtils.formatDate(new Date(item.getDate() * 1000L), DateUtils.isSameYear(item.getDate(), DateUtils.getDateNum(new Date())) ? EnumDateFormatter.DATE_MONTH_NUM : EnumDateFormatter.DATE_YEAR_MONTH_DAY);
         itemViewHolder.dateView.setText(month);
@@ -73,8 +79,7 @@
             itemViewHolder.valueView.setText(String.valueOf(item.getSize()) + "cm");
             itemViewHolder.dateView.setText(month);
         }
-        // Only the final row can lose its divider, and only while showLastLine is false.
-        if(position == items.size()-1 && !showLastLine){
+        if(!rows.get(position).showDivider){
             itemViewHolder. divider.setVisibility(View.GONE);
         }else{
             itemViewHolder.divider.setVisibility(View.VISIBLE);
@@ -83,24 +88,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void addItems(List<BodySizeBean> bodySizes) {
         items.addAll(bodySizes);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeItem(int pos) {
         items.remove(pos);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItems(List<BodySizeBean> bodySizes) {
         // Stores the caller's list itself rather than a copy, so later addItems and removeItem
         // calls change that same list.
         items = bodySizes;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setListener(OnDelectListener listener) {
@@ -109,6 +114,67 @@
 
     public void setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from items and notifies only the positions that differ from what was
+     * shown before.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Only the final row can lose its divider, and only while showLastLine is false.
+            newRows.add(new Row(items.get(i), i < items.size() - 1 || showLastLine));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).date == newRows.get(newPos).date;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One displayed record. The values are copied, so a record altered in place is still noticed.
+     */
+    private static class Row {
+
+        final BodySizeBean record;
+        final long date;
+        final String size;
+        final boolean hasSuffix;
+        final boolean showDivider;
+
+        Row(BodySizeBean record, boolean showDivider) {
+            this.record = record;
+            this.date = record.getDate();
+            this.size = String.valueOf(record.getSize());
+            this.hasSuffix = record.getShowType() == 1;
+            this.showDivider = showDivider;
+        }
+
+        boolean looksLike(Row other) {
+            return date == other.date && size.equals(other.size)
+                    && hasSuffix == other.hasSuffix && showDivider == other.showDivider;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +192,11 @@
         }
 
         private boolean onItemLongClick(View v) {
-            if (listener != null) {
-                // The position is read when the press happens, so it reflects removals made since
-                // the row was bound.
-                listener.onDelect(getAdapterPosition(), items.get(getAdapterPosition()));
+            // The position is read when the press happens, so it reflects removals made since
+            // the row was bound. A row that is animating out has no position any more.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelect(position, rows.get(position).record);
             }
             // Returning false leaves the long press unconsumed.
             return false;
